Reading an entity back from JSON only understands long, int, double, float, JSON values, strings and nested entities. Anything else goes to the nested-entity path, where the value fails to parse as an object and the field is silently left at its default. This covers boolean, short, byte and char fields (primitive or boxed) and enum fields. So a flag sent as true comes back false, and an enum comes back null, even though the writing side already emits them as text. These types should be read back properly. Malformed values should keep the field's default, as they do for numbers today.

jSONTOEntity picks how to rebuild a field by walking a chain of type checks. It covers Long/long, Integer/int, Double/double, Float/float, JSONObject, JSONArray and String. Everything else lands in the final else, which calls jSONTOEntity(new JSONObject(fieldValue.toString()), fieldType). That branch assumes the field is a nested entity whose JSON text can be parsed as an object. The whole field handling sits inside a try with an empty catch (Exception e), so any failure in that branch just skips the field.

For a field declared as boolean, the value arrives as "true" or true. The else branch tries new JSONObject("true"), which is not an object literal, so org.json throws a JSONException. The catch swallows it and the field keeps false. If the field is a Boolean wrapper, it keeps null. The same happens to short, byte and char fields, and to enum fields: "MALE" is not JSON object text either. None of these ever survive the trip back.

This is a real gap, not a corner case. entityToJSON writes every non-map value through toString. A boolean field holding true therefore becomes the string "true", a char becomes a one-letter string, and an enum becomes its toString text. The writing side already produces something readable, and only the reading side cannot take it back. Entities like User, TimeLine, Msg and Spot are all rebuilt through jSONTOEntity. Any flag or enum they declare is probably coming back wrong today without anyone noticing, because nothing throws.

The fix belongs in the same chain, as more branches ahead of the final else. Short/short and Byte/byte go right after the float branch and use Short.parseShort and Byte.parseByte on the value's text, the same way the other numbers do. Boolean/boolean, Character/char and enums come next, and they need a little more than a one-line parse. For those I add three small private helpers at the end of the class: parseBoolean, parseChar and parseEnum. The enum check is fieldType.isEnum(). It has to come before the else, or enums keep falling into the nested-entity path.

For booleans I deliberately avoid Boolean.parseBoolean. It returns false for any text that is not "true", so "yes", "abc" or the "null" text of JSONObject.NULL would quietly become false. That does not match how the numeric branches behave. There, a value like "abc" throws NumberFormatException, the catch skips the field, and the field keeps its default. parseBoolean follows the same rule: it accepts "true" and "false" in any case, plus "1" and "0", and throws IllegalArgumentException for anything else. Accepting 1 and 0 is cheap, and a server that stores flags as integers would otherwise lose them.

parseChar accepts text of exactly one character and throws otherwise. An empty string or a longer word is not a char. Taking the first letter of "abc" would hide a mismatch in the data rather than report it. The result is a Character. Field.set unwraps it for a char field and stores it directly for a Character field, just as it already does with the Long returned for long fields.

parseEnum has to match what entityToJSON actually writes. That is toString, not name(), and an enum may override toString. Switching the writer to name() would change the text that existing callers and any stored JSON already rely on, so I leave the writer alone. The reader first looks for a constant whose name() equals the text, then for one whose toString() equals it, and throws if neither matches. Checking name first means an enum that does not override toString resolves on the first pass. Checking toString second handles enums that do override it, so both round-trips work. The constants come from getEnumConstants on the field's declared type, which isEnum guarantees is an enum class.

An alternative suggested by the code is to let the else branch try harder, catching the JSONException and falling back to some plain-text parse. I do not want that. The else branch means "nested entity", and mixing scalar parsing into its failure path would be hard to follow. It would also still need to know the target type. Explicit branches keep the chain readable in the same shape it already has.

Two examples. First, a class with a boolean field annotated with the name "followed", read from {"followed":"true"}. Today the else branch runs new JSONObject("true"), throws, and the field stays false. With the new branch, parseBoolean("true") returns Boolean.TRUE and the field becomes true. The same happens for {"followed":1}, since fieldValue.toString() gives "1". Second, an enum field named "gender" read from {"gender":"MALE"}. Today it stays null. Afterwards parseEnum finds the constant named MALE and sets it. With {"gender":"unknown"}, no constant matches, parseEnum throws, the catch swallows it, and the field stays null exactly as before.

Null handling needs a moment's thought. entityToJSON passes null to put for a null field, and org.json treats that as removing the key. The reader's get then throws for the absent key and the field is skipped, which is unchanged. If a server sends an explicit JSON null, get returns JSONObject.NULL, whose toString is "null". That text now goes to parseBoolean, parseChar, parseEnum, parseShort or parseByte. Each of them rejects it, so the field keeps its default rather than being set to something made up. This matches what already happens to a numeric field given null.

Nothing else in the chain moves. The order of the existing branches is kept, String still gets toString, and nested entities still recurse through the else. The HashMap shortcut at the top of jSONTOEntity is not touched. The only behaviour a caller will notice is the intended one: boolean, short, byte, char and enum fields that used to be silently left at their defaults are now filled when the JSON carries a valid value for them. That can change what some entities hold after parsing, which is the point of the work.

Some comments become false and need mending. The class header says jSONTOEntity parses each key back into the field's type. It should now name the kinds of types it understands. The comment in entityToJSON says numbers are stored as strings and parsed back. It should also say that booleans, chars and enums travel as text (the enum as its toString) and come back the same way. The comment above the numeric branches says numeric fields are parsed from text. It now covers booleans too, and the way a malformed value keeps the default still holds for every new branch.

A test should pin down a few things. Boolean fields, both primitive and wrapper, should read "true", "TRUE", true, "1", "false" and "0" correctly and keep their default for "yes" and JSON null. A char field should take "x" and ignore "" and "xy". Short and byte fields should parse "12" and keep their default for "abc" or an out-of-range byte such as "300". An enum should resolve both by name and by an overridden toString, and stay null for an unknown text. Finally, a round trip through entityToJSON and back should reproduce every one of these fields unchanged.

@@ -3,8 +3,9 @@
  * carry FieldAnnotation with a non-empty name, which becomes the JSON key. entityToJSON reads each
  * annotated field and writes HashMap fields as nested objects and every other value as its
  * toString text. jSONTOEntity creates an instance through the no-argument constructor, parses each
- * key back into the field's type, and recurses for types it doesn't know. A failure on one field
- * is swallowed, so a missing or malformed key just leaves that field unset.
+ * key back into the field's type (numbers, booleans, single characters, enum constants, JSON
+ * values and strings), and recurses for types it doesn't know. A failure on one field is
+ * swallowed, so a missing or malformed key just leaves that field unset.
  */
 package com.obmelix.util;
 
@@ -47,7 +48,8 @@
 							}else{
 								// Every non-map value, numbers included, is stored as its string
 								// form, e.g. an int field holding 5 becomes "5", which
-								// jSONTOEntity later parses back.
+								// jSONTOEntity later parses back. Booleans, chars and enum
+								// constants (as their toString) travel as text the same way.
 								json.put(fieldName, fieldVaule==null?null:fieldVaule.toString());
 							}
 							
@@ -111,9 +113,9 @@
 						Object fieldValue = json.get(fieldName);
 						if(fieldValue != null){
 							Class fieldType = field.getType();
-							// Numeric fields are parsed from the value's text, so "12" and 12 both
-							// work; a value like "abc" throws NumberFormatException and the field
-							// keeps its default.
+							// Numeric and boolean fields are parsed from the value's text, so "12"
+							// and 12, or "true" and true, both work; a value like "abc" throws and
+							// the field keeps its default.
 							if( fieldType == Long.class || field.getType() == long.class){
 								field.set(obj,Long.parseLong(fieldValue.toString()));
 							}else if( fieldType == Integer.class || field.getType() == int.class){
@@ -122,6 +124,16 @@
 								field.set(obj, Double.parseDouble(fieldValue.toString()));
 							}else if (fieldType == Float.class || field.getType() == float.class){
 								field.set(obj, Float.parseFloat(fieldValue.toString()));
+							}else if (fieldType == Short.class || field.getType() == short.class){
+								field.set(obj, Short.parseShort(fieldValue.toString()));
+							}else if (fieldType == Byte.class || field.getType() == byte.class){
+								field.set(obj, Byte.parseByte(fieldValue.toString()));
+							}else if (fieldType == Boolean.class || field.getType() == boolean.class){
+								field.set(obj, parseBoolean(fieldValue.toString()));
+							}else if (fieldType == Character.class || field.getType() == char.class){
+								field.set(obj, parseChar(fieldValue.toString()));
+							}else if (fieldType.isEnum()){
+								field.set(obj, parseEnum(fieldValue.toString(), fieldType));
 							}else if(fieldType == JSONObject.class){
 								field.set(obj, new JSONObject(fieldValue.toString()));
 							}else if(fieldType == JSONArray.class){
@@ -142,4 +154,57 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * 把文本解析成boolean值
+	 * Accepts "true"/"false" in any case and "1"/"0"; anything else throws so the field keeps
+	 * its default, the same way a malformed number does.
+	 * @param text 文本
+	 * @return boolean值
+	 */
+	private static Boolean parseBoolean(String text){
+		if(text.equalsIgnoreCase("true") || text.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false") || text.equals("0")){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
+	
+	/**
+	 * 把文本解析成char值
+	 * Only text of exactly one character is accepted.
+	 * @param text 文本
+	 * @return char值
+	 */
+	private static Character parseChar(String text){
+		if(text.length() != 1){
+			throw new IllegalArgumentException("not a single character: " + text);
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+	
+	/**
+	 * 把文本解析成枚举常量
+	 * Matches the constant's name first, then its toString, since entityToJSON writes toString
+	 * and an enum may override it.
+	 * @param text 文本
+	 * @param enumType 枚举类型
+	 * @return 枚举常量
+	 */
+	private static Object parseEnum(String text, Class enumType){
+		Object[] constants = enumType.getEnumConstants();
+		for(Object constant : constants){
+			if(((Enum)constant).name().equals(text)){
+				return constant;
+			}
+		}
+		for(Object constant : constants){
+			if(constant.toString().equals(text)){
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + text + " in " + enumType.getName());
+	}
 }
